The gatherer gives each table walk a single 30-second allowance, however many rows the table has. On a slow agent or a busy device, a long process table can need longer than that even while every reply arrives promptly. The walk is then cut off partway, and the sweep that follows drops every process the walk did not reach. The limit should instead apply to silence: the walk should give up only after that long without a reply. Callers should also be able to choose the length per gatherer. The default stays at 30 seconds.

Today `gatherProcessDataCallback` submits the first request of a walk and then waits in a loop of the form `while(!dontWait) { wait(30000L); dontWait = true; }`. `update` handles each reply and sends the next request itself. It calls `notifyAll` only when the walk stops. So the gatherer sleeps once for the entire walk. After 30 seconds it wakes, treats the walk as over, and clears `pendingPDU`. From then on every reply still in flight is ignored. The 30 seconds is a budget for the whole table, not for any one round trip.

That becomes a correctness problem because `removeDeadProcesses` runs after the walks. Any process that was not tagged in this pass is removed, `dtime` moves to `mtime + 1`, and callers see a deletion. Take a table of 400 rows on an agent that answers each getnext in about 100 ms. The walk needs about 40 seconds. Under the present loop the gatherer gives up at 30 seconds, having tagged roughly the first 300 rows. The remaining hundred or so processes are swept out even though they are still running. The next gather adds them back with a fresh `mtime`. The list flickers on every pass, and nothing about the agent was actually wrong.

What I want is an idle timeout. The walk should end only when the awaited reply has not come for a whole timeout period, with the clock restarting on every reply. I also want the length to be configurable, because 30 seconds is a guess that suits neither a fast LAN agent nor a device behind a slow link. The default stays at 30000 ms, so an unresponsive agent is given up on exactly as before.

The code suggests one easy approach, and I am rejecting it. That approach would have `update` call `notifyAll` on every row and keep the gatherer waiting for 30 seconds each time. It would work, but it wakes the gatherer thread once per row just to go back to sleep. It also turns the single "walk is over" signal into a stream of notifications that the loop has to tell apart. My approach is for `update` to record the time of the latest awaited reply in a volatile `lastReplyTime` field. The waiting side then computes its deadline from that time: `remaining = lastReplyTime + replyTimeout - now`. If `remaining` is zero or negative, it stops waiting. Otherwise it calls `wait(remaining)` and checks again. No extra notifications are needed. When the gatherer wakes at what it thought was the deadline, it finds that `lastReplyTime` has moved on and simply sleeps again for the new remainder.

The two waits are currently copies of the same synchronized block, including the interrupt handling. I am moving that block into one private synchronized helper that returns false on interrupt. Resetting `dontWait` and `pendingPDU` goes in a `finally`, so both the normal path and the interrupt path leave the state as they do now: cleared flag, no awaited request. The interrupt branch still restores the interrupt flag. The callback still returns false at that point without sweeping. The helper holds the same monitor that `update` locks, and `wait` releases it, so replies are still processed while the gatherer blocks.

The `remaining <= 0` check is essential and not just tidy. `wait(0)` means "wait forever", so the loop must never pass a zero or negative value. For the same reason I reject a non-positive timeout outright with an `IllegalArgumentException`. A timeout of zero would abandon every walk at once, and a negative one has no sensible meaning.

`lastReplyTime` has to be set before each walk begins, not only inside `update`. I set it right next to `pendingPDU = getnextPDU` and `pendingPDU = servicePDU`, before the submit, so the first request gets the full timeout. This matters most for the service walk. Without the reset, its clock would start from the last process reply, and a long process walk followed by a slow first service reply could look like a timeout. Setting it before the submit also covers a reply that arrives immediately. In that case `update` may set `dontWait` and refresh `lastReplyTime` before the gatherer reaches the helper. The helper then sees `dontWait` already true and returns at once, which matches today's behaviour.

In `update` the refresh goes directly after the `pdu != pendingPDU` check. Replies to a request that is no longer awaited, such as leftovers from an abandoned walk, must not keep the clock alive. Every awaited reply refreshes it, including a timed-out or failed one. That is harmless, because such a reply goes straight on to set `dontWait` and notify. The field is volatile because the gatherer reads it under the monitor while `update` writes it under the same monitor, and the gatherer also writes it outside the monitor before submitting. Volatile keeps all three accesses visible without enlarging the locked region.

For configuration I am adding a two-argument constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with the default. I am also adding a getter and setter pair. The field is volatile, so a change made from another thread is picked up. A wait already in progress uses the new value the next time it recomputes its remainder. I validate inside the constructor directly rather than calling the public setter, so the constructor does not depend on an overridable method. Existing callers of `new SNMPProcessGatherer(moid)` and `SNMPProcMgrAttributes`, which reads the public service column constants, compile and behave as before, apart from the intended timeout semantics.

Here are the two examples. The 400-row table at 100 ms per reply: today it stops at 30 seconds with about 300 rows tagged and sweeps the rest. Under the new loop each reply pushes the deadline to about 30 seconds after itself. The walk runs to its natural end at about 40 seconds, `update` sets `dontWait` and notifies, and nothing is wrongly removed. An agent that never answers: today the gatherer waits 30 seconds and gives up. Under the new loop, `lastReplyTime` is the submit time, no reply refreshes it, and the remainder reaches zero after 30 seconds. The result is the same.

There is one more behavioural difference. A spurious wakeup used to end the wait, because the loop set `dontWait` unconditionally after every `wait`. Now the deadline is recomputed, so a spurious wakeup just continues the wait. I consider that a fix that comes with the change.

A walk that really does go silent for the whole timeout still leads to the sweep, and that sweep drops untagged entries just as it does now. Deciding whether a truncated walk should sweep at all is a separate question. I am not changing it here. The comment above the sweep remains accurate.

The comment that describes the single 30-second limit on the whole walk becomes false, so it goes away. The helper's documentation explains the idle timeout instead, and the field comments describe `replyTimeout` and `lastReplyTime`. The comments on `dontWait` still hold: `update` sets it under the lock, and the gatherer clears it after each wait.

A test should pin down several things. A mocked stack that answers slowly but steadily, with total time above the timeout and each gap below it, completes the walk and sweeps nothing that answered. A stack that stops answering ends the wait within roughly one timeout after the last reply. A custom timeout passed to the constructor is honoured, and zero or negative values throw. An interrupt during either wait still returns false, leaves the interrupt flag set, and does not sweep. The service walk's clock starts at its own submit and not at the last process reply.

@@ -82,12 +82,40 @@
      * so that the next walk starts blocked.
      */
     private boolean dontWait;
+    /**
+     * Default for replyTimeout, in milliseconds.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT = 30000L;
+    /**
+     * How long, in milliseconds, a walk may go without an awaited reply before the gatherer stops
+     * waiting. The limit restarts with every reply, so a long table on a slow agent is not cut off
+     * as long as its rows keep arriving.
+     */
+    private volatile long replyTimeout;
+    /**
+     * Time of the latest awaited reply, or of the first request of the current walk. update
+     * refreshes it for every reply that matches pendingPDU.
+     */
+    private volatile long lastReplyTime;
 
     /**
      * A missing device is only traced here. The gather call later reports it and returns false.
+     * Walks use the default reply timeout.
      */
     public SNMPProcessGatherer(long moid)
     {
+        this(moid, DEFAULT_REPLY_TIMEOUT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but walks give up after replyTimeout milliseconds
+     * without a reply. The value must be positive.
+     */
+    public SNMPProcessGatherer(long moid, long replyTimeout)
+    {
+        if(replyTimeout <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
         procData = new Vector();
         serviceData = new Vector();
         procTable = new LongKeyTable();
@@ -132,39 +160,16 @@
         getnextPDU.AddVblItem(0, "1.3.6.1.2.1.25.5.1.1.2");
         snmpStack = TWGSNMPDevice.GetSNMPStack();
         // Set before submitting, so a reply that arrives at once already matches the awaited
-        // request.
+        // request, and the reply timeout counts from the first request.
         pendingPDU = getnextPDU;
+        lastReplyTime = System.currentTimeMillis();
         // A submit result other than 1 ends the gather with an error, and no sweep runs.
         if(snmpStack != null && snmpStack.SubmitPDU(source, entity, context, getnextPDU) == 1)
         {
-            // Wait until the process table walk ends or times out
-            synchronized(this)
-            {
-                try
-                {
-                    // The gatherer waits once for the whole walk. update notifies only when the
-                    // walk stops, so all rows share a single 30-second limit, after which the loop
-                    // ends anyway.
-                    while(!dontWait)
-                    {
-                        wait(30000L);
-                        dontWait = true;
-                    }
-                    // Reset for the next wait. Clearing pendingPDU makes update ignore replies
-                    // still in flight from a walk that timed out.
-                    dontWait = false;
-                    pendingPDU = null;
-                }
-                catch(InterruptedException exception)
-                {
-                    pendingPDU = null;
-                    dontWait = false;
-                    // Restores the interrupt flag and returns false without removing dead
-                    // processes.
-                    Thread.currentThread().interrupt();
-                    return false;
-                }
-            }
+            // Wait until the process table walk ends or times out. An interrupt returns false
+            // without removing dead processes.
+            if(!awaitWalkEnd())
+                return false;
             // An empty process list skips the service walk and the sweep.
             if(procData.size() == 0)
                 return false;
@@ -175,31 +180,16 @@
             servicePDU.AddVblItem(0, "1.3.6.1.4.1.77.1.2.3.1.1");
             servicePDU.AddVblItem(0, "1.3.6.1.4.1.77.1.2.3.1.3");
             pendingPDU = servicePDU;
+            // The service walk gets its own full reply timeout, not what is left of the process
+            // walk's.
+            lastReplyTime = System.currentTimeMillis();
             // If this submit fails, the sweep still runs and the gather returns true. Because no
             // service was tagged in this pass, the sweep then drops every service.
             if(snmpStack != null && snmpStack.SubmitPDU(source, entity, context, servicePDU) == 1)
             {
                 // Wait until the service table walk ends or times out
-                synchronized(this)
-                {
-                    try
-                    {
-                        while(!dontWait)
-                        {
-                            wait(30000L);
-                            dontWait = true;
-                        }
-                        dontWait = false;
-                        pendingPDU = null;
-                    }
-                    catch(InterruptedException exception)
-                    {
-                        pendingPDU = null;
-                        dontWait = false;
-                        Thread.currentThread().interrupt();
-                        return false;
-                    }
-                }
+                if(!awaitWalkEnd())
+                    return false;
             }
             // Drops every process and service not tagged in this pass and untags the survivors,
             // ready for the next pass.
@@ -215,6 +205,40 @@
     }
 
     /**
+     * Blocks until update ends the current walk or until replyTimeout milliseconds pass without an
+     * awaited reply. Returns false if the thread is interrupted, after restoring its interrupt
+     * flag. Either way dontWait and pendingPDU are reset, so replies still in flight from a walk
+     * that timed out are ignored and the next walk starts blocked.
+     */
+    private synchronized boolean awaitWalkEnd()
+    {
+        try
+        {
+            // update notifies only when the walk stops, but refreshes lastReplyTime for every
+            // row, so the deadline is recomputed after each wakeup. The walk times out only after
+            // a full replyTimeout of silence.
+            while(!dontWait)
+            {
+                long remaining = lastReplyTime + replyTimeout - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                wait(remaining);
+            }
+            return true;
+        }
+        catch(InterruptedException exception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        finally
+        {
+            dontWait = false;
+            pendingPDU = null;
+        }
+    }
+
+    /**
      * Synchronized on the same monitor the gatherer waits on. wait releases that monitor, so
      * replies are handled while the gatherer blocks.
      */
@@ -227,6 +251,8 @@
         // Replies to a request that is no longer awaited are ignored.
         if(pdu != pendingPDU)
             return;
+        // Any awaited reply, even a failed one, restarts the reply timeout of the walk.
+        lastReplyTime = System.currentTimeMillis();
         if(!pdu.IsTimedOut())
         {
             SNMPPDU rsp = pdu.GetResponsePDU();
@@ -550,6 +576,25 @@
     }
 
     /**
+     * Milliseconds a walk may wait for its next reply.
+     */
+    public long getReplyTimeout()
+    {
+        return replyTimeout;
+    }
+
+    /**
+     * Applies to waits that start afterwards. A wait already in progress picks it up the next time
+     * it recomputes its deadline. Non-positive values are rejected.
+     */
+    public void setReplyTimeout(long replyTimeout)
+    {
+        if(replyTimeout <= 0)
+            throw new IllegalArgumentException("Reply timeout must be positive: " + replyTimeout);
+        this.replyTimeout = replyTimeout;
+    }
+
+    /**
      * Group 1 looks up by pid and needs a Long key. Group 2 uses Vector.indexOf, so the key is
      * compared with equals against the stored services. Any other group gives null.
      */
